Until practice routes arrive, the screen shows nothing beyond what ScreenContent provides. If a load ends without any routes, it stays that way: the user cannot tell a slow load from one that found nothing, cannot ask for another try, and gets no back control from this screen.

While there are no routes, please tell the user which state is being loaded. Once the load has ended without routes, say so and let the user try again. Going back must be possible in both situations. The route list itself must appear and behave as it does now.

The screen decides what to draw from one fact, whether routeEntitiesGrouped holds an empty list. If it does, the composable returns right after collecting the flow, and RouteList is never reached. That guard is necessary, because first() would throw on an empty list. However, it gives the same silent result before a load finishes and after a load that found nothing. It also drops the back control, since onBackNavigation is handed over only through RouteList's onBackClickListener.

The flow alone cannot separate those two situations. An empty list may be its starting value or the outcome of a load, and if the flow is a StateFlow, as is probable, setting an equal empty list again emits nothing. I therefore need a separate fact that says whether a load is still running. The composable can know this, because it launches the load itself, but today it discards the Job that launch returns.

I keep that Job, join it inside the LaunchedEffect, and then set a remembered isLoading state to false. The load stays in viewModelScope on Dispatchers.IO, so leaving composition still does not cancel it. I considered moving the load into the effect's own scope, which would also tell me when it ends. That would change its lifetime, though, and the existing comment describes the present lifetime on purpose. Only the waiting belongs to the effect.

This split also handles overlapping loads. Suppose stateAbbr changes from "TX" to "CA" while the first load is running. The effect restarts, so the join on the "TX" job is cancelled, while the job itself carries on as it does today. The isLoading state is remembered with viewModel, stateAbbr and index as keys, so "CA" gets a fresh state that starts as true. The late end of the "TX" load therefore cannot make the screen claim that "CA" has no routes.

For a retry I make isLoading.value one of the effect's keys and return early from the effect when it is false. Setting it back to true then restarts the effect and launches one new load with the same arguments. A separate attempt counter would work too, but it would be a second state to keep in step with the first. When the load ends, the change to false restarts the effect once more, and the early return ends that run at once. The retry action exists only when isLoading is false, so it does not start a load beside one the effect is still waiting for. Two quick taps before recomposition both write true, which still leads to one restart.

Take nameRoute "Texas", stateAbbr "TX" and index 1, with a load that yields no routes. Under the present code the isEmpty() check returns before the load and again after it, so nothing changes for the user. Under the new code the user first reads "Loading routes for Texas" with a Back action, then "No routes found for Texas" with Try again and Back. If the load yields one group instead, the non-empty check passes and RouteList receives first().second exactly as before.

The placeholder is a small private composable in this file. I build it from Compose foundation's BasicText and Column, because I do not want to guess which Material version the app's theme uses. BasicText falls back to black text, so the block has its own white background and stays readable in a dark theme. The texts are plain literals for now, and they could move to string resources later. The placeholder wraps its content in the centre, so it does not paint over everything ScreenContent may draw.

One assumption still has to be checked: LoadRouteEntityListJob's invoke() probably returns only when its work is done. If it hands the work to another coroutine, the "No routes found" text could appear too early. The list would still replace it when the data arrives, because the emptiness check looks at the flow and not at isLoading. A load that swallows a failure also ends in the "No routes found" text, which is acceptable since retrying is the right offer there too. An exception that escapes the load still surfaces in viewModelScope, as it does now.

A Compose test should hold the load open and expect the loading text and Back, but no Try again. It should then let the load finish with no routes and expect Try again, and a tap on it should start exactly one more load with the same stateAbbr and index. A further case should change stateAbbr during a load and check that the end of the old load leaves the loading text in place. A last one should emit a non-empty value and expect the placeholder to give way to RouteList.

@@ -1,17 +1,30 @@
 /*
  * Shows the practice-route list for one state. The screen first registers itself with
- * ScreenContent. It then starts a route load whenever stateAbbr or index changes, and it draws the
- * list only once routeEntitiesGrouped emits a non-empty value. Only the second element of the
+ * ScreenContent. It then starts a route load whenever stateAbbr or index changes or the user asks
+ * for another try, and it draws the list only once routeEntitiesGrouped emits a non-empty value.
+ * Until then a placeholder reports on the load. Only the second element of the
  * first pair is shown. Selecting a route navigates to its steps, while the other card action runs
  * OpenGoogleMapsCoroutine in a scope tied to composition.
  */
 package app.drivingroute.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.DMVPracticeRoutesViewModel
@@ -38,23 +51,36 @@
 
     val viewModel: DrivingRouteTestsViewModel = hiltViewModel()
 
-    // Load data when the state or index changes
-    LaunchedEffect(key1 = viewModel, key2 = stateAbbr, key3 = index) {
+    val isLoading = remember(viewModel, stateAbbr, index) { mutableStateOf(true) }
+
+    // Load data when the state or index changes, and again when a retry sets isLoading
+    LaunchedEffect(viewModel, stateAbbr, index, isLoading.value) {
+        if (!isLoading.value) return@LaunchedEffect
         // The job is launched in viewModelScope, not the effect's own scope, so a key change or
         // leaving composition does not cancel it; a new key starts another load alongside it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             LoadRouteEntityListJob(
                 viewModel = viewModel,
                 stateAbbr = stateAbbr,
                 zipCode = index
             ).invoke()
         }
+        // Only the waiting is cancelled by a key change, so an older load never clears isLoading.
+        loadJob.join()
+        isLoading.value = false
     }
     val routeList = viewModel.routeEntitiesGrouped.collectAsState()
 
-    // first() below would throw on an empty list, so until data arrives the screen shows only
-    // ScreenContent.
-    if (routeList.value.isEmpty()) return
+    // first() below would throw on an empty list, so until data arrives the placeholder is shown.
+    if (routeList.value.isEmpty()) {
+        RouteListPlaceholder(
+            stateName = nameRoute,
+            isLoading = isLoading.value,
+            onRetryClickListener = { isLoading.value = true },
+            onBackClickListener = onBackNavigation
+        )
+        return
+    }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -77,3 +103,27 @@
         onBackClickListener = onBackNavigation
     )
 }
+
+@Composable
+private fun RouteListPlaceholder(
+    stateName: String,
+    isLoading: Boolean,
+    onRetryClickListener: () -> Unit,
+    onBackClickListener: () -> Unit
+) {
+    val message = if (isLoading) "Loading routes for $stateName" else "No routes found for $stateName"
+    // The white background keeps BasicText's default black readable in any theme.
+    Column(modifier = Modifier.fillMaxSize().wrapContentSize().background(Color.White)) {
+        BasicText(text = message, modifier = Modifier.padding(16.dp))
+        if (!isLoading) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable(onClick = onRetryClickListener).padding(16.dp)
+            )
+        }
+        BasicText(
+            text = "Back",
+            modifier = Modifier.clickable(onClick = onBackClickListener).padding(16.dp)
+        )
+    }
+}
